The start-up load checks stop short in a few places. A launch from a push notification is only checked for the extra it forwards. Nothing shows that it also fills the city and town tables, or that the splash screen closes afterwards. Nothing checks that every town row belongs to a city that was actually loaded. Nothing shows that opening the app a second time, over a database that is already filled, leaves the same tables rather than doubled ones. These cases should be covered, and the checks both launch paths share should be stated once.

The class drives StartActivity through a shared static launch helper. The helper builds and sets up the activity, waits until its dataLoaded flag turns true, then moves the main looper on by a second so the hand-over to MainActivity is queued. The first test then checks the database: 22 cities and 368 towns, Taipei as the first city with code "63", twelve towns under "63", and one English town name. After that it reads the next started activity, expects MainActivity with an empty notifyAction, and expects the splash screen to be finishing. The push test checks only the component name and that "report" arrives as notifyAction.

That leaves three gaps. The push path is never shown to load the tables. It is also never shown to finish StartActivity, although the plain path is. A regression that skipped the load, or kept the splash screen open when an extra is present, would pass. If there is no next activity at all, getNextStartedActivity returns null and the test fails with a NullPointerException rather than a message. Tightening this only in the push test would copy four assertions, so I pull the hand-over checks into one private helper, assertHandedOverToMain, and the two counts into assertTablesLoaded. The first test calls both. The push test calls both as well and gains the load and finishing checks.

The helpers are private and static. They sit beside the public launch helper, which other test classes call directly as DataLoadTest.launch(null), SettingTest then reading the next started activity from it. Its signature and behaviour stay exactly as they are, so those classes still get the same StartActivity with its hand-over already queued. The new helper adds an assertNotNull before reading the intent, which turns a missing hand-over into a named failure. It drops none of the existing comparisons.

The second gap is referential. The first test shows that twelve towns point at "63", but nothing ties the other 356 towns to cities that exist. A loader that mis-maps a city code, or writes a town with a blank cityId, would keep the total at 368 and still pass. The new test collects the city ids into a HashSet and expects 22 distinct ids. It then sums findByCity over those ids and compares the sum with townCodeDao().count(). If every town has a known city, the sum equals the count.

Take a town written with an unknown cityId. Under the current tests, count() still returns 368 and everything passes. Under the new test, the cities' towns sum to 367 while count() returns 368, so the final assertEquals fails. The test also expects each city to have at least one town, so a city whose towns were all filed under a wrong code fails by name.

I collect ids with getAll().forEach and a lambda rather than naming the city entity's class. The file never imports it, and the fields id and cityName are all it uses. Lambdas already appear in the idleUntil call, so this style fits. Set and HashSet need imports from java.util, next to the existing List import.

The third gap is a relaunch. freshInstall means every test so far starts from an empty database. The real app is opened many times over a database that is already filled. If StartActivity inserts the same rows on each start without replacing them, a second launch would double both tables. The relaunch test calls launch(null) twice without a freshInstall in between, then expects the same 22 and 368, and still twelve towns for "63". It also expects the second StartActivity to hand over to MainActivity with an empty notifyAction and to finish.

A loader that appends on every start would give 44 and 736 after the second launch, and both fail. A loader that skips the load when rows exist, or replaces them, keeps 22 and 368. The test accepts either, because it only states the outcome. One edge needs care. The second launch waits on dataLoaded of a new activity instance. If StartActivity skipped the load without ever setting that flag, idleUntil would return false after ten seconds and the test would fail. I take that to be probably correct behaviour to insist on, because the other test classes also rely on launch finishing for any state of the database.

I considered a test that holds the clock short of one second and checks that no activity has started yet. The launch helper's comment ties the hand-over to a splash delay. But how idleUntil moves the looper clock while it waits is not something I want to rest a timing assertion on, so I leave the delay alone.

The header comment needs mending in two places. It says the launch helper is shared by "both tests", which will no longer be true. It says the counts reflect "this launch only", which the relaunch test deliberately breaks. It will say the helper is shared by every test here and by other test classes, and that counts reflect only the launches made in the current test. The Taipei name check and the English district name stay in the first test, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives StartActivity through a Robolectric launch against the stub server, then checks the city
  * and town tables it wrote to the Room database and the MainActivity intent it starts before
- * finishing. The static launch helper is shared by both tests: it builds and sets up the activity,
- * waits on the main looper until its dataLoaded flag is true, then moves the clock on a second.
- * Each test begins from AppTestSupport.freshInstall, so the database is opened afresh and the
- * counts reflect this launch only.
+ * finishing. The static launch helper is shared by every test here and by other test classes: it
+ * builds and sets up the activity, waits on the main looper until its dataLoaded flag is true, then
+ * moves the clock on a second. Each test begins from AppTestSupport.freshInstall, so the database
+ * is opened afresh and the counts reflect only the launches made in that test; the relaunch test
+ * makes two on purpose, to show a second start does not add rows to a filled database.
  */
 package air.tw.cameo.Earthquake;
 
@@ -21,7 +22,9 @@
 import app.town.dao.TownCode;
 import app.util.AppPreferences;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,21 @@
         return start;
     }
 
+    /** Checks the row counts a complete load leaves in the city and town tables. */
+    private static void assertTablesLoaded(AppDatabase db) {
+        assertEquals(22, db.cityCodeDao().getAll().size());
+        assertEquals(368, db.townCodeDao().count());
+    }
+
+    /** Checks that the splash screen started MainActivity with the given notifyAction and closed. */
+    private static void assertHandedOverToMain(StartActivity start, String notifyAction) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("MainActivity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(notifyAction, next.getStringExtra("notifyAction"));
+        assertTrue(start.isFinishing());
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshInstall();
@@ -58,8 +76,7 @@
         // freshInstall closed and cleared the previous instance, so this opens the database the
         // launch just filled.
         AppDatabase db = AppDatabase.getInstance(ctx);
-        assertEquals(22, db.cityCodeDao().getAll().size());
-        assertEquals(368, db.townCodeDao().count());
+        assertTablesLoaded(db);
         assertEquals("63", db.cityCodeDao().getAll().get(0).id);
         assertEquals("臺北市", db.cityCodeDao().getAll().get(0).cityName);
         List<TownCode> taipei = db.townCodeDao().findByCity("63");
@@ -69,11 +86,8 @@
         }
         assertEquals("Xinyi District", db.townCodeDao().findByCityAndName("63", "信義區").townNameEn);
 
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A launch with no intent forwards notifyAction as an empty string, not null.
-        assertEquals("", next.getStringExtra("notifyAction"));
-        assertTrue(start.isFinishing());
+        assertHandedOverToMain(start, "");
     }
 
     @Test
@@ -83,8 +97,37 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
                 .putExtra("CWB_E_type", "report");
         StartActivity start = launch(push);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("report", next.getStringExtra("notifyAction"));
+        assertHandedOverToMain(start, "report");
+        // A push launch runs the same start-up load as a plain one.
+        assertTablesLoaded(AppDatabase.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void everyTownBelongsToALoadedCity() throws Exception {
+        launch(null);
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Set<String> cityIds = new HashSet<>();
+        db.cityCodeDao().getAll().forEach(city -> cityIds.add(city.id));
+        // City ids are unique, so each town is counted under one city only.
+        assertEquals(22, cityIds.size());
+        int towns = 0;
+        for (String cityId : cityIds) {
+            List<TownCode> inCity = db.townCodeDao().findByCity(cityId);
+            assertFalse("city " + cityId + " has towns", inCity.isEmpty());
+            towns += inCity.size();
+        }
+        // Towns found through their cities account for every row, so none has an unknown cityId.
+        assertEquals(db.townCodeDao().count(), towns);
+    }
+
+    @Test
+    public void relaunchKeepsTablesWithoutDuplicates() throws Exception {
+        launch(null);
+        // A second launch over the already filled database, as when the app is opened again.
+        StartActivity again = launch(null);
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertTablesLoaded(db);
+        assertEquals(12, db.townCodeDao().findByCity("63").size());
+        assertHandedOverToMain(again, "");
     }
 }
